The CSC Feature characteristic currently only describes its layout: a field name, three named bits and a spec. Code that wants to know whether a connected sensor reports wheel data, crank data or several sensor locations has no direct way to ask this characteristic. It has to take the raw bytes and shift and mask them by hand, repeating bit positions that are already written down here. The characteristic should answer these three questions itself and also expose the raw 16-bit feature value. Short or missing values must give a safe answer rather than throw.

Right now the class is almost entirely declarative. It defines NAME, TYPE, the UUIDs, a description, one field FIELD_CSC_FEATURE with three Bit entries at positions 0, 1 and 2, and a CharacteristicSpec. The two constructors simply pass the BluetoothGattCharacteristic to the superclass, and getSpec returns SPEC. Nothing in the class reads a value. The spec is registered by UUID and referenced by the Cycling Speed and Cadence service, so the class is clearly the canonical place for this characteristic. Yet a consumer that wants a yes or no about crank support has to decode the value bytes on its own.

That is the gap I want to close. The feature flags decide how a Cycling Speed and Cadence client interprets the measurement characteristic, and whether it offers sensor-location handling. So these are exactly the questions every caller asks first. Having each caller hard-code 0x01, 0x02 and 0x04 duplicates the bit positions that the Bit table already encodes, and it invites off-by-one mistakes.

I considered going through the generic field machinery of GattCharacteristic. I don't know its exact API, and I would rather not depend on methods I would have to guess at. The Android class is already imported, and its getIntValue with FORMAT_UINT16 at offset 0 is the standard way to read a little-endian 16-bit value. So I keep my own reference to the wrapped BluetoothGattCharacteristic, assigned in both constructors right after the super call, and read from it directly. The superclass probably also keeps that reference. A private final field in this class costs little and avoids relying on an accessor whose name I would be inventing.

I add three public int mask constants next to the bit names, with values 0x0001, 0x0002 and 0x0004. They match the positions 0, 1 and 2 given in the Bit entries. The Bit table itself stays untouched, so the spec and everything built on it behave exactly as before. Callers that want to test flags on a value they already hold can use the masks without constructing the characteristic.

On top of that come getCscFeatureValue, which returns the raw value as an Integer, and three boolean methods: isWheelRevolutionDataSupported, isCrankRevolutionDataSupported and isMultipleSensorLocationsSupported. All three share a private helper that ANDs the value with a mask. The names are specific to this characteristic, which makes a clash with a superclass member unlikely, though that still has to be checked.

Edge cases matter here because feature values arrive from remote devices. If the characteristic has not been read yet, getValue returns null. Android's getIntValue would then dereference the null array, so I check getValue first and return null. If the value holds only one byte, getIntValue itself returns null because a UINT16 needs two bytes. The boolean methods turn a null value into false, meaning "not known to be supported". That is the conservative answer for a client deciding whether to parse wheel or crank data. Bits above position 2 are reserved and are simply ignored by the masks.

Two examples. With a value of bytes 0x03, 0x00, today the class offers nothing and the caller must decode it by hand. After the change, getCscFeatureValue returns 3, the wheel and crank methods return true, and the multiple-locations method returns false. With a single byte 0x07, today's manual decoding would probably index past the array or misread it. After the change, getCscFeatureValue returns null and all three flags report false.

Nothing else needs to change. The SPEC registration and the service definition keep using SPEC and UUID unchanged. The constructors keep their signatures and still call super first, so existing construction paths compile and behave the same apart from the extra assignment. No protocol or stored format is touched, since the code only reads bytes that were already there.

A test should build a BluetoothGattCharacteristic with a known value and check each accessor. It should cover values 0x0000, 0x0001, 0x0002, 0x0004 and 0x0007 as two bytes, and a value like 0xFFF8 where only reserved bits are set and all flags must read false. It should also pin down the null value and the one-byte value, both giving a null raw value and false flags.

@@ -39,6 +39,13 @@
 	/** The {@link #FIELD_CSC_FEATURE} field bit 2 name. */
 	public static final String BIT_MULTIPLE_SENSOR_LOCATIONS_SUPPORTED   = "Multiple Sensor Locations Supported";
 
+	/** The {@link #FIELD_CSC_FEATURE} field mask of {@link #BIT_WHEEL_REVOLUTION_DATA_SUPPORTED}. */
+	public static final int MASK_WHEEL_REVOLUTION_DATA_SUPPORTED         = 0x0001;
+	/** The {@link #FIELD_CSC_FEATURE} field mask of {@link #BIT_CRANK_REVOLUTION_DATA_SUPPORTED}. */
+	public static final int MASK_CRANK_REVOLUTION_DATA_SUPPORTED         = 0x0002;
+	/** The {@link #FIELD_CSC_FEATURE} field mask of {@link #BIT_MULTIPLE_SENSOR_LOCATIONS_SUPPORTED}. */
+	public static final int MASK_MULTIPLE_SENSOR_LOCATIONS_SUPPORTED     = 0x0004;
+
 	/** The fields of the characteristic. */
 	public static final Field[] FIELDS = new Field[] {
 
@@ -53,11 +60,15 @@
 	/** The characteristic specification. */
 	public final static CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, CscFeatureCharacteristic.class);
 
+	/** The wrapped Android characteristic, used to read the feature bits. */
+	private final BluetoothGattCharacteristic cscFeature;
+
 	/**
 	 * @see GattCharacteristic#GattCharacteristic(BluetoothGattCharacteristic)
 	 */
 	public CscFeatureCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
+		this.cscFeature = characteristic;
 	}
 
 	/**
@@ -65,6 +76,7 @@
 	 */
 	public CscFeatureCharacteristic(GattService service, BluetoothGattCharacteristic characteristic) {
 		super(service, characteristic);
+		this.cscFeature = characteristic;
 	}
 
 	/** @see GattCharacteristic#getSpec() */
@@ -73,4 +85,41 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the raw value of the {@link #FIELD_CSC_FEATURE} field.
+	 *
+	 * @return the 16-bit feature value, or {@code null} if the characteristic has no value
+	 *         or its value is shorter than two bytes
+	 */
+	public Integer getCscFeatureValue() {
+		if (cscFeature.getValue() == null) {
+			return null;
+		}
+		return cscFeature.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+	}
+
+	/** @return {@code true} if wheel revolution data is supported, {@code false} if not or unknown */
+	public boolean isWheelRevolutionDataSupported() {
+		return isSupported(MASK_WHEEL_REVOLUTION_DATA_SUPPORTED);
+	}
+
+	/** @return {@code true} if crank revolution data is supported, {@code false} if not or unknown */
+	public boolean isCrankRevolutionDataSupported() {
+		return isSupported(MASK_CRANK_REVOLUTION_DATA_SUPPORTED);
+	}
+
+	/** @return {@code true} if multiple sensor locations are supported, {@code false} if not or unknown */
+	public boolean isMultipleSensorLocationsSupported() {
+		return isSupported(MASK_MULTIPLE_SENSOR_LOCATIONS_SUPPORTED);
+	}
+
+	/**
+	 * @param mask the bit mask of the feature
+	 * @return {@code true} if the feature value is known and has the masked bit set
+	 */
+	private boolean isSupported(int mask) {
+		Integer value = getCscFeatureValue();
+		return value != null && (value & mask) != 0;
+	}
+
 }
